In the subtitle sheet, both pages write to one shared header, so a page in the background can replace the header of the page on screen. Retry always goes to the first page, whichever page failed. The retry icon stays up once a new load starts. After any loading, retry or empty state the tab bar never returns, which strands the user on that page. The header should follow the page on screen, retry should reach the page that failed and show only while it applies, and tapping the title row should bring the tabs back.

The sheet has two pages and a single header area, and today one `listener` object is handed to both pages. Its callbacks write straight into `binding` and take nothing that says which page is speaking. Whichever page reports last therefore owns the header, whether or not the user is looking at it.

That matters because the offscreen limit is set to `titles.size()`, which is 2 with the two titles added in `setupTabs`. The second page is built and kept alive beside the first, so it can report while the first is on screen. Whether the second page really reports a loading or failed state that early depends on `SubtitleFragment`, which I still have to check, but nothing in the dialog protects against it.

The retry path has the same blind spot. `showRetry` installs a click handler that asks `findSubtitleFragment` for a page, and that method always calls `adapter.getFragment(0)`. If the page at position 1 fails, tapping the icon calls `resetOffset` on the page at position 0, and the page that failed gets nothing.

There is also a one-way door. `showLoading`, `showRetry` and `showEmpty` each set `tabLayout` to `GONE` and `viewTitle` to `VISIBLE`, and the comment in `showLoading` admits that none of these callbacks makes the tab bar visible again. The class comment says swiping is turned off, so the tab bar is how the user changes page. Once it is gone, the other page is out of reach until the sheet is closed and opened again. The icon behaves similarly: `showRetry` makes `ivRight` visible, and neither `showLoading` nor `showEmpty` hides it.

All of these come from treating the header as something callbacks paint, when it is really a property of each page. So I want to remember a small header record per page, holding the title text, whether the title row replaces the tabs, whether retry applies, and the divider's visibility. One method, `updateHeader`, then draws the record of the page the pager currently shows. Callbacks only change their own page's record, and a page change simply draws another one.

For a callback to know its page, the listener has to carry the position. I turn the shared object into an inner class, `PageListener`, and create one per page in `createFragment`, where the position is already at hand. `SubtitleListener` is probably an interface, which has to hold for the `implements` clause. The alternative of adding a position argument to the callbacks would reach into `SubtitleFragment` and that type, and nothing here justifies widening the contract when the dialog can bind the position itself.

A lighter option would be to keep the shared listener and make `showMessage` restore the tab bar. I reject that because I can't be sure what a message means to the page: it may well be the heading that belongs in the title row once results arrive. Today `showMessage` changes only the text and the divider, so I keep that meaning and store those two values for the page without touching which row is shown.

The way back to the tabs has to come from the user instead. Tapping the title row is the most direct gesture, since that row stands where the tabs were. It sets a flag, `tabsRevealed`, which makes `updateHeader` show the tab bar although the page's record still asks for the title row. The flag clears when a page is selected, so the newly chosen page shows its own state, and also when the page on screen enters a new state, so a result arriving after the tap is still announced. A report from the hidden page must not clear it, which is why `showState` compares the position with `getCurrentItem()` first.

Take the page at position 1 calling `showRetry` while position 0 is on screen. At present the tab bar disappears, the title row shows the text for `lmt10035` with the icon, and a tap on the icon resets the page at position 0. With the new behaviour only the record for position 1 changes and the visible header stays put. When the user selects the second tab, the title row and icon appear, and the tap calls `findSubtitleFragment(1)`, so `resetOffset` lands on the page that failed.

Now take the page at position 0 failing, the user tapping retry, and the page then calling `showLoading`. Today the text changes to that of `lmt10034` while `ivRight` remains visible beside it, offering a retry of something already running. With the record approach, `showLoading` passes `false` for retry and the icon goes away. If the page never calls `showLoading` after `resetOffset`, the icon stays, just as it does now.

Order of setup deserves care. The records must exist before any page can call back, so I fill the list in `setupTabs` right after the titles, ahead of the adapter that creates the pages. Each record starts with the divider visibility the layout gave `viewLine`, so drawing a page that has sent no message doesn't alter the divider. The pager may announce the first page as selected during its initial layout; that only draws the current record, so it does no harm. I assume the layout starts with the tabs visible and the title row hidden, which is what drawing a fresh record yields.

Since the icon is visible only while the current page's record wants a retry, its click handler can be set once in `setupTabs` and ask for `getCurrentItem()` at the moment of the tap. The null check stays, because the lookup can still come back empty. The icon probably sits inside the title row, and having its own click handler it consumes its taps, so a retry doesn't also reveal the tabs.

One small cost remains: if the user reveals the tabs while a page shows retry, and then wants the icon back without a new report, they have to go to the other tab and return. I accept that, as selecting the tab already on screen is not a page change. The caller I know of, `BaseVideoPlayActivity`, only calls `SubtitleDialog.showDialog(this)`, and opening the sheet works as before.

A test should pin down that a state reported by position 1 leaves the header alone while position 0 is shown, and that it appears after switching. It should also check that retry reaches the page that asked, that the icon is hidden after `showLoading` and `showEmpty`, that a tap on the title row brings `tabLayout` back, and that a later state from the visible page hides it again while one from the hidden page does not. A last case is `showMessage` changing the text and divider without changing which row is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle options for the current download task in a bottom sheet with a two-page pager,
  * where swiping is turned off. Each page is a SubtitleFragment whose arguments are its position as
- * "type", theme 0, and the task's name and play file. Both pages report back through one shared
- * SubtitleListener, which can hide the tab bar behind a title row for the loading, retry and empty
- * states, or dismiss the sheet. Setup is posted to the root view so the sheet can be set to half
+ * "type", theme 0, and the task's name and play file. Each page reports back through its own
+ * PageListener, which can swap the tab bar for a title row in the loading, retry and empty states,
+ * or dismiss the sheet. The header follows the page on screen, and a tap on the title row brings
+ * the tab bar back. Setup is posted to the root view so the sheet can be set to half
  * the screen height before the tabs are built.
  */
 package sg.weltatra.vds.player.track;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -36,10 +38,36 @@
 
 public class SubtitleDialog extends BaseSheetDialog<DialogBottomPlayerSubtitleBinding> {
     /**
-     * One listener instance is handed to both pages; every callback writes to binding, so each one
-     * assumes the dialog's views already exist.
-     */
-    private final SubtitleListener listener = new SubtitleListener() {
+     * What the header looks like while one particular page is on screen.
+     */
+    private static class PageHeader {
+        String title = "";
+        boolean titleShown;
+        boolean retryShown;
+        int lineVisibility;
+
+        PageHeader(int lineVisibility) {
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
+    // Indexed by page position; filled in setupTabs before any page can be created.
+    private final List<PageHeader> headers = new ArrayList<>();
+
+    // True after a tap on the title row, until the page changes or reports a new state.
+    private boolean tabsRevealed = false;
+
+    /**
+     * Each page gets its own instance, so a callback only changes the header of the page it came
+     * from. The callbacks assume the dialog's views already exist.
+     */
+    private class PageListener implements SubtitleListener {
+        private final int position;
+
+        PageListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void hideKeyboard() {
             InputMethodUtils.hideDialogSoftInput(context, SubtitleDialog.this);
@@ -47,67 +75,74 @@
 
         @Override
         public void showLoading() {
-            // The loading, retry and empty states each hide the tab bar and show the title row;
-            // none of these callbacks makes the tab bar visible again.
-            binding.tvTitle.setText(LanguageUtil.getInstance().getString("lmt10034"));
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.viewTitle.setVisibility(View.VISIBLE);
+            // The loading, retry and empty states each show the title row in place of the tab bar;
+            // a tap on that row brings the tab bar back.
+            showState(position, LanguageUtil.getInstance().getString("lmt10034"), false);
         }
 
         @Override
         public void showMessage(String message, boolean lineVisible) {
-            binding.tvTitle.setText(message);
+            PageHeader header = headers.get(position);
+            header.title = message;
             // Only the title text and divider line change here; the visibility of the tab bar and
             // title row is left as it is.
-            binding.viewLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+            header.lineVisibility = lineVisible ? View.VISIBLE : View.GONE;
+            updateHeader();
         }
 
         @Override
         public void showRetry() {
-            binding.tvTitle.setText(LanguageUtil.getInstance().getString("lmt10035"));
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.viewTitle.setVisibility(View.VISIBLE);
-            binding.ivRight.setVisibility(View.VISIBLE);
-            // Each showRetry call replaces the icon's click listener rather than adding one, so
-            // repeated retries never stack handlers.
-            binding.ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment can be absent, for example if the pager adapter has not been
-                    // set yet, hence the null check.
-                    SubtitleFragment fragment = findSubtitleFragment();
-                    if (fragment!= null){
-                        fragment.resetOffset();
-                    }
-                }
-            });
+            showState(position, LanguageUtil.getInstance().getString("lmt10035"), true);
         }
 
         @Override
         public void showEmpty() {
-            binding.tvTitle.setText(LanguageUtil.getInstance().getString("lmt10036"));
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.viewTitle.setVisibility(View.VISIBLE);
+            showState(position, LanguageUtil.getInstance().getString("lmt10036"), false);
         }
 
         @Override
         public void onDismiss() {
             dismiss();
         }
-    };
+    }
 
     public SubtitleDialog(@NonNull Context context) {
         super(context);
     }
 
-    private SubtitleFragment findSubtitleFragment(){
+    private void showState(int position, String title, boolean retry){
+        PageHeader header = headers.get(position);
+        header.title = title;
+        header.titleShown = true;
+        header.retryShown = retry;
+        // A page in the background only records its state; it is drawn once that page is selected.
+        if (position == binding.vpPager.getCurrentItem()){
+            tabsRevealed = false;
+            updateHeader();
+        }
+    }
+
+    /**
+     * Draws the header of the page on screen.
+     */
+    private void updateHeader(){
+        PageHeader header = headers.get(binding.vpPager.getCurrentItem());
+        boolean titleShown = header.titleShown && !tabsRevealed;
+        binding.tvTitle.setText(header.title);
+        binding.viewLine.setVisibility(header.lineVisibility);
+        binding.tabLayout.setVisibility(titleShown ? View.GONE : View.VISIBLE);
+        binding.viewTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        binding.ivRight.setVisibility(titleShown && header.retryShown ? View.VISIBLE : View.GONE);
+    }
+
+    private SubtitleFragment findSubtitleFragment(int position){
         // The adapter is only set inside the posted setupTabs call, so before then this returns
         // null; the cast assumes the pager holds a CustomFrmStateAdapter.
         CustomFrmStateAdapter adapter = (CustomFrmStateAdapter) binding.vpPager.getAdapter();
         if (adapter!= null){
-            // Only page 0 is checked, looked up through the registry that createFragment fills
-            // with addFragment.
-            Fragment fragment = adapter.getFragment(0);
+            // The page is looked up through the registry that createFragment fills with
+            // addFragment.
+            Fragment fragment = adapter.getFragment(position);
             if (fragment instanceof SubtitleFragment){
                 return (SubtitleFragment) fragment;
             }
@@ -119,6 +154,10 @@
         List<String> titles = new ArrayList<>();
         titles.add(LanguageUtil.getInstance().getString("lmt10032"));
         titles.add(LanguageUtil.getInstance().getString("lmt10033"));
+        // Every page starts with the divider line as the layout has it.
+        for (int i = 0; i < titles.size(); i++) {
+            headers.add(new PageHeader(binding.viewLine.getVisibility()));
+        }
 
         // The cast requires the dialog's context to be a FragmentActivity, or it throws
         // ClassCastException.
@@ -135,7 +174,7 @@
                 argument.putString("videoName", task != null ? task.getName() : "");
                 argument.putString("videoFile", task!= null? task.getPlayFile() : "");
                 SubtitleFragment fragment = BaseFragment.newInstance(SubtitleFragment.class,argument);
-                fragment.setListener(listener);
+                fragment.setListener(new PageListener(position));
                 // Registering the page by position is what lets findSubtitleFragment reach it
                 // later.
                 addFragment(position,fragment);
@@ -154,6 +193,26 @@
         // The limit equals the page count (2), so the second page is built and kept alongside the
         // first instead of waiting to be shown.
         binding.vpPager.setOffscreenPageLimit(titles.size());
+        binding.vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabsRevealed = false;
+                updateHeader();
+            }
+        });
+        // The title row stands in for the tab bar, so a tap on it gives the tabs back.
+        binding.viewTitle.setOnClickListener(v-> {
+            tabsRevealed = true;
+            updateHeader();
+        });
+        // The icon only shows while the page on screen wants a retry, so that page is the target.
+        binding.ivRight.setOnClickListener(v-> {
+            // The fragment can be absent from the registry, hence the null check.
+            SubtitleFragment fragment = findSubtitleFragment(binding.vpPager.getCurrentItem());
+            if (fragment!= null){
+                fragment.resetOffset();
+            }
+        });
 
         SmartTabUtils.setupTabs(binding.vpPager, binding.tabLayout, titles, 15, 15, 0xFFF14649, 0xFF9A9CA0,
                 ConvertUtils.dp2px(15),0,true);
